Every ticket row's label is built the same way: sector name, ticket name, then the price. Screens that already show the sector as a heading repeat it on every row, which wastes width and can cut off the ticket name on small POS displays. Screens that sell without showing prices, such as courtesy entries, still print one on every row. The adapter should let the caller choose whether the sector name and the price appear in the label, either at construction or later. The existing three-argument constructor must keep producing exactly today's labels.

Today the adapter builds one ValueSelector row per TicketType. In getView it sets the label with one fixed expression: sector.getNome(), a space, ticketType.getNome(), " - ", and CurrencyUtil.toCurrency(ticketType.getValor(), false). Nothing about the label can be configured. The sector comes in through the constructor only so it can be the prefix of every row.

That fixed format is the gap. The adapter is built for a single sector, so every row carries the same sector name. A screen that groups tickets under a sector heading shows that name once in the heading and again in every row. The row label is also the widest text in the row, next to the minus and plus buttons, so that repetition is the first thing to push the ticket name out of view. Price has the same problem in reverse. Some flows do not want the value on the row at all, and the caller has no way to turn it off short of writing another adapter.

I want two independent switches on the adapter: one for the sector-name prefix and one for the price suffix. The ticket name stays in every label, because it is the only part that tells the rows apart. The switches can be given at construction through a new five-argument constructor, and they can be flipped later through setters, with matching getters so a screen can read the current state back.

The three-argument constructor keeps its signature and now delegates with both switches set to true. Through it, labels stay character for character what they are now. That matters for existing callers. A test builds the adapter with a new Sector, an empty list and a null Activity, and that line must keep compiling and behaving the same. Since the delegating constructor only stores fields, a null Activity is still fine there, as it is today.

I pull the label out of getView into a private helper that takes the TicketType and returns the String. getView then only asks the helper for the label and sets it. The helper uses a StringBuilder. It appends the sector name plus a space when the sector switch is on, always appends the ticket name, and appends " - " plus the formatted price when the price switch is on. With both switches on, the order of pieces and the separators match the current concatenation exactly. If getNome returns null, StringBuilder.append writes "null" just as string concatenation does, so even that corner keeps its present output.

I considered two simpler options. A single enum or format string would cover the cases, but it invents a small language for two yes/no choices and would need its own documentation. Letting callers pass a complete label builder is more flexible, but it would push the CurrencyUtil formatting into every caller and make the sector field pointless. Two booleans fit what the label is made of. They also leave the price formatting where it is, with the same toCurrency call and the same false argument.

The setters need care because of how rows are recycled. getItemViewType returns the position, so a recycled view only ever comes back for its own ticket type. getView also rewrites both the label and the quantity on every bind, not only when the view is first built. So a change of switch only needs notifyDataSetChanged(): the list asks for each visible row again, and the existing else branch that reuses the ViewHolder writes the new label into the same TextView. The setters return early when the value does not change, so setting the same value twice does not force a needless rebind of every row.

Here is a concrete case. Take a sector named "Pista" and a ticket type named "Inteira" whose getValor formats to some currency text P. Today the row reads "Pista Inteira - P". Built with the old constructor, or with both switches on, it still reads "Pista Inteira - P". With the sector switch off it reads "Inteira - P". With the price switch off it reads "Pista Inteira". With both off it reads just "Inteira". In no case is there a leading space or a trailing separator, because each separator belongs to the optional piece it comes with.

A second case shows that the switches only touch the label. Suppose a ticket type has a stored quantity of 3 and the caller then calls setShowPrice(false). The quantity TextView is still set from getQuantidade() on the rebind and shows "3". getNotEmptyItems still returns that type, because it reads quantities from the same list and never looks at the label. Selection, counts and what a sale would be built from are unaffected.

When the sector switch is off, the helper no longer calls sector.getNome() at all. When the price switch is off, it skips getValor() and the CurrencyUtil call. Neither changes anything visible. It only means a hidden piece is not computed.

Besides getView and the new members, the class header comment has to change. It currently says every row is labelled with the sector name, ticket name and price. That becomes the default, with the option to leave either of the outer parts out. The new constructor and the setters get short comments saying the ticket name always stays. The fields sit next to the existing ones and are not final, because the setters change them.

Nothing else in the adapter moves. getCount, getItem, getItemId, the view-type methods and getNotEmptyItems are unchanged. The ValueSelector is still constructed from the activity and the ticket type as before. The ViewHolder lookups stay the same, and the quantity text is set exactly as now.

A test should pin down these points:
- With the three-argument constructor, the label equals the old concatenation for a given sector, ticket name and price.
- Each of the four switch combinations produces the labels listed above, with no stray spaces or dashes.
- Calling a setter with its current value does not notify observers, while a real change does.
- getNotEmptyItems gives the same result whatever the switches are set to.

@@ -1,6 +1,7 @@
 /*
- * Binds one ValueSelector row per ticket type, labelled with the sector name, ticket name and
- * price, with no table spinner and no extra lots. getNotEmptyItems returns the types with a
+ * Binds one ValueSelector row per ticket type, labelled by default with the sector name, ticket
+ * name and price; the sector name and the price can each be left out of the label, while the
+ * ticket name always stays. There is no table spinner and no extra lots. getNotEmptyItems returns the types with a
  * positive quantity, leaving the items unchanged. The caller's list is held by reference, so
  * quantities stored on its items are read back by getNotEmptyItems.
  */
@@ -27,12 +28,26 @@
     private ArrayList<TicketType> tickets;
     private Activity activity;
     private Sector sector;
+    private boolean showSectorName;
+    private boolean showPrice;
 
     public TicketListAdapterOld(Sector sector, ArrayList<TicketType> tickets, Activity context)
+    {
+        this(sector, tickets, context, true, true);
+    }
+
+    /**
+     * Builds the adapter with a choice of label parts. The ticket name always appears; the sector
+     * name is put before it and the price after it only when asked for.
+     */
+    public TicketListAdapterOld(Sector sector, ArrayList<TicketType> tickets, Activity context,
+                                boolean showSectorName, boolean showPrice)
     {
         this.tickets = tickets;
         this.activity = context;
         this.sector = sector;
+        this.showSectorName = showSectorName;
+        this.showPrice = showPrice;
     }
 
     /**
@@ -73,6 +88,42 @@
     public int getViewTypeCount() {
         // A list takes no adapter with fewer than one view type, as for a sector without tickets.
         return Math.max(1, getCount());
+    }
+
+    public boolean isShowSectorName()
+    {
+        return showSectorName;
+    }
+
+    /**
+     * Puts the sector name in front of every label, or leaves it out, and rebinds the rows when
+     * the choice changes.
+     */
+    public void setShowSectorName(boolean showSectorName)
+    {
+        if (this.showSectorName == showSectorName) {
+            return;
+        }
+        this.showSectorName = showSectorName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice()
+    {
+        return showPrice;
+    }
+
+    /**
+     * Puts the price after every label, or leaves it out, and rebinds the rows when the choice
+     * changes.
+     */
+    public void setShowPrice(boolean showPrice)
+    {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +143,27 @@
         return notEmpties;
     }
 
+    /**
+     * Label of one row: the optional sector name, the ticket name and the optional price, as
+     * "sector ticket - price" when all three are shown.
+     */
+    private String buildTicketInformation(TicketType ticketType)
+    {
+        StringBuilder label = new StringBuilder();
+
+        if (showSectorName) {
+            label.append(sector.getNome()).append(" ");
+        }
+
+        label.append(ticketType.getNome());
+
+        if (showPrice) {
+            label.append(" - ").append(CurrencyUtil.toCurrency(ticketType.getValor(), false));
+        }
+
+        return label.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -121,8 +193,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.ticketInformation.setText(sector.getNome() + " "  + ticketType.getNome() + " - " +
-                CurrencyUtil.toCurrency(ticketType.getValor(), false));
+        // The label is rebuilt on every bind, so a change of the label options shows up after
+        // notifyDataSetChanged on recycled rows too.
+        viewHolder.ticketInformation.setText(buildTicketInformation(ticketType));
         // The shown quantity is read back from the model on every bind, so it matches the stored
         // count.
         viewHolder.valueTextView.setText(ticketType.getQuantidade()+"");
